Cluster connections can only be converted to and from their open-data form together with every member. Each member is a full scheduler connection with its own timestamps, so listing many clusters, or reading one just for its id or name, drags every member along and converts every member timestamp. Callers need a way to leave members out, both when building composites and when reading them back. Today's behaviour must stay the default. A composite written without members must still fit the cluster connection open type, so existing readers keep working.

The support class converts in both directions, and both directions treat members as mandatory. fromCompositeData reads the members item, casts it to a CompositeData array and hands every element to SchedulerConnectionMBeanTypeSupport.fromCompositeData with the application time zone. toCompositeData walks connection.getMember() and converts each member before building the values array. The array helpers just repeat these per element. Nothing lets a caller say "I only want the cluster itself".

This costs more than it first seems. Every member is a scheduler connection with its own created and updated timestamps, each going through TimestampWithTZMBeanTypeSupport. A listing of clusters for a management view therefore converts, and on the wire carries, the whole member graph even when the view only shows ids and names. On the reading side, a client that receives a full composite but needs only the header still pays for every member conversion. A malformed member also makes the whole read fail, because any exception inside the try comes back as the single RuntimeException naming the composite.

What I want is a boolean includeMembers on all four entry points. The existing two-argument and one-argument signatures stay and delegate with true, so callers that convert a list and read it back, or expect a RuntimeException for a null composite or a composite of the wrong type, get exactly what they get today. Their javadoc stays above them because it still describes their behaviour, and each new overload except the list one gets a short comment of its own.

For writing, the members item cannot simply be dropped or set to null. The values array is paired by index with COMPOSITE_ITEM_NAMES, and the composite type is fixed elsewhere. So the summary form keeps the item and makes it an empty CompositeData array. The existing comment already promises that the members item is always a non-null array, empty when there are no members. I only extend it to "or when members are left out", and I wrap the member loop in an if. The type check in CompositeDataSupport then accepts a summary composite as readily as a full one, and older readers see what looks like a cluster without members. That is the honest limit of the summary form: a reader cannot tell "left out" from "none". I state this in the comment on the overload rather than invent a marker, because a marker would need a change to the open type that a remote side may depend on.

I considered a separate summary type or a second composite type without the members item. That would change the protocol, and every consumer would then have to branch on the type. A flag on the existing conversions keeps one wire shape. I also considered a filter predicate over members, but nothing in this class needs to choose individual members. The only need that the code suggests is all or nothing, so a boolean is enough.

For reading, the question is whether includeMembers false should still read the members item. If it read the item and simply skipped the loop, a null array would no longer fail either, because the failure today comes from iterating over it. The difference would only be whether an unknown key throws. I prefer the clear rule: when members are not wanted, the members item is not touched at all. So a composite with a missing or null members item converts fine in that mode, and getMember() is left as the new ClusterConnection creates it, which is probably empty. The overload's javadoc says this explicitly, since it deliberately relaxes the failure cases documented on the two-argument method, but only for the new mode. The null composite case is unchanged in both modes, because compositeData.get for the id already throws inside the try.

The array methods just thread the flag through. fromCompositeDataArray with includeMembers still throws NullPointerException on a null array at the loop and still returns an empty list for an empty array. toCompositeDataArray still throws at connections.size() for a null list and keeps list order. I keep the existing comment on the list overload's body and let the old signature delegate.

Take a cluster with id 7, name "c1" and two members. Today toCompositeData(cluster) produces a composite whose members item is an array of length 2, and fromCompositeData of that, with UTC, gives back a connection with two members. After the change those two calls behave identically. toCompositeData(cluster, false) produces the same id, name and timestamps with a members item of length 0. fromCompositeData(fullComposite, UTC, false) returns id 7 and name "c1" with no members added, and never calls the scheduler conversion. For a list of that cluster and a fresh ClusterConnection, toCompositeDataArray(list, false) yields two composites, both with empty members arrays.

Nothing outside this class has to change. The composite type, the item names and the scheduler and timestamp support classes are used exactly as before. The header comment of the file describes the conversions as always handing members on, so it gets one more sentence saying that every conversion can leave members out, and what that means in each direction.

Tests should pin down the following. The default overloads still round-trip members, which the existing list round trip probably covers already. A summary composite has a non-null, zero-length members array and still passes CompositeDataSupport's type check. Reading with includeMembers false ignores members even when the composite has them. Reading a composite whose members array is null fails with the default but succeeds with includeMembers false. A test should also confirm that a null composite still raises RuntimeException in both modes.

One more thing to check is that the fromCompositeData overload keeps the same catch and message. The try body is unchanged apart from the if around the loop, so the error text "Error converting composite data: ... to" plus the class name stays the same for every failure that remains.

@@ -3,7 +3,8 @@
  * ClusterConnectionMBeanType. Each member is handed to SchedulerConnectionMBeanTypeSupport and
  * both timestamps to TimestampWithTZMBeanTypeSupport. Reading takes an application time zone that
  * is passed to the timestamp and member conversions, while writing needs none. None of these
- * methods checks for null input.
+ * methods checks for null input. Every conversion can also leave members out: written composites
+ * then carry an empty members array, and read connections get no members added.
  */
 package com.selnotec.jmx_connector.support.connection;
 
@@ -30,6 +31,15 @@
    * timestamps and for every member.
    */
   public static ClusterConnection fromCompositeData(CompositeData compositeData, TimeZone appTimeZone) {
+    return fromCompositeData(compositeData, appTimeZone, true);
+  }
+
+  /**
+   * Like fromCompositeData(CompositeData, TimeZone), but when includeMembers is false the members
+   * item is neither read nor converted. A missing key or a null members array then does not fail,
+   * and the returned connection has no members added. Other failures are reported as before.
+   */
+  public static ClusterConnection fromCompositeData(CompositeData compositeData, TimeZone appTimeZone, boolean includeMembers) {
     try {
       ClusterConnection connection = new ClusterConnection();
 
@@ -38,9 +48,12 @@
       connection.setUpdatedAt(TimestampWithTZMBeanTypeSupport.fromCompositeData2Calendar((CompositeData) compositeData.get(ClusterConnectionMBeanType.UPDATED_AT), appTimeZone));
       connection.setName((String) compositeData.get(ClusterConnectionMBeanType.NAME));
 
-      // Members are appended, in array order, to the collection returned by getMember().
-      for (CompositeData compositeMember : (CompositeData[]) compositeData.get(ClusterConnectionMBeanType.MEMBERS)) {
-        connection.getMember().add(SchedulerConnectionMBeanTypeSupport.fromCompositeData(compositeMember, appTimeZone));
+      // Members are appended, in array order, to the collection returned by getMember(), unless
+      // they are left out.
+      if (includeMembers) {
+        for (CompositeData compositeMember : (CompositeData[]) compositeData.get(ClusterConnectionMBeanType.MEMBERS)) {
+          connection.getMember().add(SchedulerConnectionMBeanTypeSupport.fromCompositeData(compositeMember, appTimeZone));
+        }
       }
 
       return connection;
@@ -54,22 +67,41 @@
    * A null array throws NullPointerException at the loop, and an empty array gives an empty list.
    */
   public static List<ClusterConnection> fromCompositeDataArray(CompositeData[] compositeData, TimeZone appTimeZone) {
+    return fromCompositeDataArray(compositeData, appTimeZone, true);
+  }
+
+  /**
+   * Converts every element with fromCompositeData(CompositeData, TimeZone, boolean). A null array
+   * throws NullPointerException at the loop, and an empty array gives an empty list.
+   */
+  public static List<ClusterConnection> fromCompositeDataArray(CompositeData[] compositeData, TimeZone appTimeZone, boolean includeMembers) {
     List<ClusterConnection> connections = new ArrayList<>();
 
     for (CompositeData compositeConnection : compositeData) {
-      connections.add(fromCompositeData(compositeConnection, appTimeZone));
+      connections.add(fromCompositeData(compositeConnection, appTimeZone, includeMembers));
     }
 
     return connections;
   }
 
   public static CompositeData toCompositeData(ClusterConnection connection) {
+    return toCompositeData(connection, true);
+  }
+
+  /**
+   * When includeMembers is false, getMember() is not consulted and the members item is an empty
+   * array, so the composite still fits ClusterConnectionMBeanType. A reader cannot tell such a
+   * composite from one of a connection that has no members.
+   */
+  public static CompositeData toCompositeData(ClusterConnection connection, boolean includeMembers) {
     // Converting members first means the members item is always a non-null array, which is empty
-    // when the connection has none.
+    // when the connection has none or when members are left out.
     List<CompositeData> compositeMembers = new ArrayList<>();
 
-    for (SchedulerConnection member : connection.getMember()) {
-      compositeMembers.add(SchedulerConnectionMBeanTypeSupport.toCompositeData(member));
+    if (includeMembers) {
+      for (SchedulerConnection member : connection.getMember()) {
+        compositeMembers.add(SchedulerConnectionMBeanTypeSupport.toCompositeData(member));
+      }
     }
 
     Object[] values = new Object[]{
@@ -91,11 +123,15 @@
   }
 
   public static CompositeData[] toCompositeDataArray(List<ClusterConnection> connections) {
+    return toCompositeDataArray(connections, true);
+  }
+
+  public static CompositeData[] toCompositeDataArray(List<ClusterConnection> connections, boolean includeMembers) {
     // A null list throws NullPointerException at size(), and the output keeps list order.
     List<CompositeData> compositeConnections = new ArrayList<>(connections.size());
 
     for (ClusterConnection connection : connections) {
-      compositeConnections.add(toCompositeData(connection));
+      compositeConnections.add(toCompositeData(connection, includeMembers));
     }
 
     return compositeConnections.toArray(new CompositeData[compositeConnections.size()]);
